The scythe sweep step that clears the z + 4 and x + 4 edges around a center position accepts any double coordinates. If the center ever arrives with a NaN or infinite coordinate, nothing fails. Every position is converted to an integer column anyway, so the sweep breaks plants and replaceable blocks somewhere unrelated, such as next to the world origin, and drops their resources there. The step should refuse such a center with a clear message that names the bad coordinate and its value. That message should come before any block is read, broken or dropped.

This step tests seven fixed offsets on the center's y level: four along the z + 4 edge and three down the x + 4 edge. For each one it builds a BlockPos from doubles like x + 1 and z + 4, checks the block against four Blocks constants and two Material constants, and on a match calls Block.m_49892_ with the center as the drop position, then m_46961_. Afterwards it always hands the same x, y and z on to Scythepro10Procedure. The coordinates are never examined. Apart from that hand-off, they only ever reach the BlockPos constructor.

That constructor probably floors its double arguments to ints. In Java, casting NaN to int gives 0, and an infinity ends up at an int limit. So a bad center does not throw. It quietly turns into a real but wrong column.

Take the center (10, 64, 20). Today the first tested position is (11, 64, 24) and drops land at (10, 64, 20), as the comments describe. Now take (NaN, 64, 20). Every x + k is still NaN, so all seven positions collapse onto x = 0. The first four tests all hit (0, 64, 24), and the rest hit (0, 64, 23), (0, 64, 22) and (0, 64, 21). Anything matching there is destroyed, and its resources appear at (0, 64, 20), far from wherever the player actually is. With x = +Infinity the same happens at some far-off extreme column. No exception and no message point back to the bad input.

My plan is to reject a non-finite coordinate at the top of execute, before the first m_8055_ call. The exception is an IllegalArgumentException whose message names the procedure, the coordinate (x, y or z) and the value it had. For the NaN example the message reads "Scythepro9Procedure: x coordinate of the sweep center must be finite but was NaN". For a valid center like (10, 64, 20) every check passes and the behaviour is exactly as before.

I considered returning silently instead. That would also protect the blocks, but it hides the fault, and the kind of fix wanted here is a clear error. A silent return would also skip Scythepro10Procedure, so the rest of the sweep would vanish without a trace. Checking only inside the seven conditions is also wrong. By the time a condition is evaluated, the wrong block has already been read. The check has to happen once, up front, for all three values.

y needs the check as well, even though it is never offset. A NaN y would put every test on level 0 of the right columns, so all three coordinates go through the same small private helper. Double.isFinite comes from the standard library, so no import is needed. Keeping the helper private leaves the public signature untouched. Scythepro8Procedure keeps calling execute(world, x, y, z) exactly as it does now. When the center is invalid, the exception travels up through that caller. It probably gets the same coordinates from further up the chain, where the real cause is.

Some comments become inaccurate and need mending. The file header says control "always" passes to Scythepro10Procedure, which stops being true once an invalid center throws. I will reword it so the rejection is part of the described contract: a non-finite center reaches neither the world nor the next procedure. The javadoc gains an @throws line. A short comment at the check explains why silently flooring is dangerous, so nobody later removes the check as redundant. The closing comment about passing the received coordinates on stays accurate.

A test should pin down three things. A finite center still clears and continues as before. For each of x, y and z set to NaN, and for x set to positive and to negative infinity, the call throws IllegalArgumentException, the message names the right axis and value, and no block in the world has changed. Integral and fractional finite values such as 10.5 must still be accepted, because flooring them is the intended behaviour.

@@ -3,7 +3,9 @@
  * to x + 4, and three run down the x + 4 side from z + 3 to z + 1, seven in all. Each is tested on
  * its own against the same four Blocks constants and two Material constants. A matching block is
  * handed to Block.m_49892_ with the center as the drop position and then removed with m_46961_.
- * Control then always passes to Scythepro10Procedure.execute with unchanged arguments.
+ * Control then passes to Scythepro10Procedure.execute with unchanged arguments. A center with a NaN
+ * or infinite coordinate is rejected before the world is read, so nothing is broken or dropped and
+ * the next procedure is not reached.
  */
 package net.dallarix.procedures;
 
@@ -21,8 +23,16 @@
 	 * @param x the x-coordinate of the center position
 	 * @param y the y-coordinate of the center position
 	 * @param z the z-coordinate of the center position
+	 * @throws IllegalArgumentException if x, y or z is NaN or infinite; the message names the
+	 *         offending coordinate and its value
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// A non-finite coordinate would not fail on its own: each BlockPos would floor it to some
+		// integer column (0 for NaN, a far-off extreme for infinities) and the sweep would clear
+		// blocks there and drop their resources away from the actual center.
+		requireFinite("x", x);
+		requireFinite("y", y);
+		requireFinite("z", z);
 		// Each comparison rebuilds the BlockPos and reads the world again. Editing an offset means
 		// changing it in every occurrence inside the condition and in the _pos line below;
 		// otherwise the test and the removal would target different blocks.
@@ -88,4 +98,17 @@
 		// method received.
 		Scythepro10Procedure.execute(world, x, y, z);
 	}
+
+	/**
+	 * Rejects a center coordinate that cannot name a real block column.
+	 *
+	 * @param name  the axis being checked, used in the message
+	 * @param value the coordinate received by execute
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static void requireFinite(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("Scythepro9Procedure: " + name + " coordinate of the sweep center must be finite but was " + value);
+		}
+	}
 }
